The page-producing loads in the remote show source (search, series detail and channel shows) each wrap their result in a page by hand, in three different layouts. The page names and the "ard" channel are bare strings scattered through the response mapping. The "shows" name has to match what the local source looks up, so a slip in one of them would compile and then probably just find nothing. Please restructure these three loads so that page wrapping is done one way and each key is spelled once. Results, stored keys and method signatures must stay exactly as they are.

The three loads that return a PageDataEntity all do the same job: they call the service, turn the response into entities, and pair those entities with a PageEntity made of a page name, a channel and the response's tracking. Only the first two steps really differ between them. The third is written out by hand each time: search spreads it over eleven lines, loadSeriesDetail uses four, and loadChannelShows fits it on one. Someone comparing the three has to work out that they mean the same thing before seeing what is specific to each.

The larger concern is the strings. The page name and channel together act as a lookup key, and the comment in loadChannelShows says that ShowLocalDataSource reads the same "shows" key. Nothing in the code marks "search", "series" and "shows" as belonging to that contract; they look like any other literal. The "ard" channel appears in code three times: as the channel of the SeriesEntity, as the channel of the series page, and in the comparison in loadChannelShows. If the first two drifted apart, the series and its page would be filed under different channels, and the compiler would accept it.

I give the page names and the channel private constants above the class, with a comment that states the contract. File-level private constants suit this, because they are only needed here and they stay out of the class's public surface. Their values are exactly today's literals, because the keys probably end up in the local database and data already saved there must still be found. Sharing the constants with the local source would be stronger still, but that reaches into another file and can follow separately.

For the wrapping I add one private extension on Single, mapToPage, which takes a function that builds the PageEntity and a function that builds the data. The obvious alternative is a helper that takes the name, the channel and the tracking value. That would tie its signature to the type of tracking and still leave each caller to build the PageDataEntity inside its own map. Passing a function from the response to a PageEntity avoids both problems, and the key of each load then stands right beside its service call.

Another option is to move each response mapping into its own named function. I decide against that, because the mappings are short and read well in place, and search also needs request.channel while loadSeriesDetail needs seriesId. Separate functions would mostly pass those values along. What is repeated is the wrapping, so the wrapping is what I extract, and the lambdas keep only the entity work.

Order of evaluation deserves care. Today every load maps its entities before it constructs the PageEntity. In mapToPage the data function is the first argument of PageDataEntity and the page function is the second, and Kotlin evaluates arguments from left to right, so that order holds. If a mapper throws, the exception still comes out of a function passed to Single.map, so it reaches the subscriber as an error in the same way as before.

The channel handling in loadChannelShows is the easiest part to get wrong. For channel "regional", the present lines call SeriesEntityMapper.map("regional", result) and build PageEntity("shows", "regional", result.tracking). For "ard", the mapper receives an empty string, yet the page is still built with "ard". The new lines give the same two outcomes: seriesChannel is "regional" in the first case and empty in the second, while the page always takes channel itself. I reduce the two mapper calls to one, so that only the argument depends on the condition, and I keep the comment that explains the exception.

Series detail shows the other half. For seriesId "42", the present code stores a SeriesEntity with id "42" and channel "ard", and wraps it in PageEntity("series", "ard", it.tracking). Afterwards both channels come from CHANNEL_ARD, so the entity and its page cannot disagree. The relatedVideos assignment stays where it is, before the series is returned from the lambda. The service call also loses its extra level of indentation, which brings the method in line with the other two.

Callers should notice nothing. DataSourceModule constructs the class with the service alone, and the generated factory does the same, so the constructor has to stay as it is, and it does. The overridden methods keep their signatures. The type parameters of mapToPage are bounded by Any, which fits RxJava 2, where a Single may not emit null. No new import is needed, since Single, PageEntity and PageDataEntity are all in use already.

A test should pin down the keys as literal strings rather than through the constants, because the stored value is what matters. With a stubbed service, a search on "regional" should give a page named "search" with channel "regional", and a series detail should give "series" with "ard". Channel shows should be checked for both "ard" and one other channel, looking at the page channel and the channel on the mapped series separately, since those are the two values that a careless simplification would merge.

@@ -19,25 +19,24 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// Page names under which the results are stored. Together with the channel they form the key of a
+// page, so they have to match what the local source looks up: ShowLocalDataSource reads
+// PAGE_SHOWS plus the channel in loadChannelShows.
+private const val PAGE_SEARCH = "search"
+private const val PAGE_SERIES = "series"
+private const val PAGE_SHOWS = "shows"
+
+private const val CHANNEL_ARD = "ard"
+
 class ShowRemoteDataSource @Inject constructor(val service: ARDService) : ShowDataSource.Remote {
     override fun search(request: SearchRequest): Single<PageDataEntity<SearchResultEntity>> {
         return service.search(request.channel, request.query, request.limit).toSingle()
-            .map { response ->
+            .mapToPage(page = { PageEntity(PAGE_SEARCH, request.channel, it.tracking) }) { response ->
                 val vodResults = TeaserEntityMapper.map(response.vodResults)
                 // Search returns two separate teaser lists, kept apart as video results and show
                 // results.
                 val showResults = TeaserEntityMapper.map(response.showResults)
-                PageDataEntity(
-                    SearchResultEntity(
-                        vodResults,
-                        showResults
-                    ),
-                    PageEntity(
-                        "search",
-                        request.channel,
-                        response.tracking
-                    )
-                )
+                SearchResultEntity(vodResults, showResults)
             }
     }
 
@@ -45,12 +44,13 @@
         seriesId: String,
         pageNumber: Int
     ): Single<PageDataEntity<SeriesEntity>> {
-            return service.getSeries(seriesId).toSingle().map {
+        return service.getSeries(seriesId).toSingle()
+            .mapToPage(page = { PageEntity(PAGE_SERIES, CHANNEL_ARD, it.tracking) }) {
                 // The series is always stored under channel "ard", and a missing synopsis becomes
                 // an empty string.
                 val series = SeriesEntity(
                     seriesId,
-                    "ard",
+                    CHANNEL_ARD,
                     it.title,
                     it.image.src, "",
                     it.synopsis ?: ""
@@ -60,10 +60,7 @@
                 // constructor.
                 series.relatedVideos = TeaserEntityMapper.map(it.teasers)
 
-                PageDataEntity(
-                    series,
-                    PageEntity("series", "ard", it.tracking)
-                )
+                series
             }
     }
 
@@ -73,19 +70,22 @@
 
     override fun loadChannelShows(channel: String): Single<PageDataEntity<List<SeriesEntity>>> {
         return service.getAllSeries(channel).toSingle()
-            .map { result ->
-
-                val series =  if (channel == "ard") {
-                    // Only the "ard" request passes an empty string to the mapper in place of the
-                    // channel name; every other channel is passed as given.
-                    SeriesEntityMapper.map("", result)
-                } else {
-                    SeriesEntityMapper.map(channel, result)
-                }
-
-                // The page is keyed "shows" plus the channel, the same key ShowLocalDataSource
-                // reads in loadChannelShows.
-                PageDataEntity(series, PageEntity("shows", channel, result.tracking))
+            .mapToPage(page = { PageEntity(PAGE_SHOWS, channel, it.tracking) }) { result ->
+                // Only the "ard" request passes an empty string to the mapper in place of the
+                // channel name; every other channel is passed as given.
+                val seriesChannel = if (channel == CHANNEL_ARD) "" else channel
+                SeriesEntityMapper.map(seriesChannel, result)
             }
     }
+
+    /**
+     * Maps a response to its data and wraps that data in the page it is stored under. The data is
+     * mapped first, so the page is only built for a response that could be mapped.
+     */
+    private fun <R : Any, T : Any> Single<R>.mapToPage(
+        page: (R) -> PageEntity,
+        data: (R) -> T
+    ): Single<PageDataEntity<T>> {
+        return map { response -> PageDataEntity(data(response), page(response)) }
+    }
 }
